A dance team record can report a negative number of followers or members when the incoming data carries one, and the team screen takes that number as it is. These two counts should never read below zero. Zero and positive counts must read as before.

Both count getters hand back whatever int sits in the field, and the matching setters store whatever they are given. Nothing in between knows that attentionNo and joinNo are counts, so a value such as -1 passes straight through as if it meant something. MyWuduiFragment reads both getters into local ints, num and guanzhu, probably to show them, so a bad value would likely end up in front of the user.

I put the lower bound in the getters and not in the setters. The record is probably filled from a server reply, and depending on the parser that may go through setters or write the fields directly; I have not checked which. Bounding on read covers every route, including the constructor, with one rule per count. It also leaves the stored number alone, so the record still holds what it was given. Throwing on a negative value would be worse, because one odd count would then cost the user the whole team record.

With setAttentionNo(-1), getAttentionNo returns -1 today and will return 0. With setJoinNo(12), getJoinNo returns 12 both before and after. Zero stays zero, and even Integer.MIN_VALUE reads as 0, since Math.max only compares and cannot overflow. The one thing a caller can notice is that a negative count now reads as 0; signatures and return types are the same, so the fragment compiles as it stands. If some code uses a negative count as a marker, it would lose that signal. I think that is unlikely, but it is worth a search.

The header comment says values are returned unchanged, which stops being true for these two counts, so it has to name the exception. A test should set -1, 0 and a positive number on each count and check for 0, 0 and the same positive number. Testing the two counts with different values would also catch a getter that reads the wrong field.

@@ -2,7 +2,7 @@
  * Holds one record with the same field set and order as AttentionWuduiObj, except that the nested
  * user is a MyDanceDataUser. The two classes share no type, so converting between them means
  * copying field by field. Values are filled through the constructor or the setters and returned
- * unchanged.
+ * unchanged, except that a negative attentionNo or joinNo is read as 0.
  */
 package com.lannetix.bean;
 
@@ -99,8 +99,12 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+	/**
+	 * A count cannot be below zero, so a negative stored value is returned as 0. The field itself
+	 * keeps the value it was given.
+	 */
 	public int getAttentionNo() {
-		return attentionNo;
+		return Math.max(0, attentionNo);
 	}
 	public void setAttentionNo(int attentionNo) {
 		this.attentionNo = attentionNo;
@@ -135,8 +139,12 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
+	/**
+	 * A count cannot be below zero, so a negative stored value is returned as 0. The field itself
+	 * keeps the value it was given.
+	 */
 	public int getJoinNo() {
-		return joinNo;
+		return Math.max(0, joinNo);
 	}
 	public void setJoinNo(int joinNo) {
 		this.joinNo = joinNo;
